Decoding a StationMemory only works with formats that report element indices one by one. kotlinx.serialization also lets a format declare that it supplies every element in declaration order, and such a format need not answer element-index queries at all. This serializer never asks the decoder whether it reads sequentially, so with such a format it relies on indices the format may not supply. That can end in missing-field failures or the wrong element being read. Deserialization should support sequential formats, reading global and then skills directly, while indexed formats behave exactly as today.

Today deserialize opens the structure and then loops on composite.decodeElementIndex(desc) until it gets -1. Index 0 decodes a MemoryFile through MemoryFileSerializer.INSTANCE and sets bit 1 of seen. Index 1 decodes the list through the lazy entry serializers[1] and sets bit 2. Any other index goes to DecodeErrors.unknownField and the method returns null. After the loop it ends the structure and passes seen, the MemoryFile and the list to the StationMemory constructor. That constructor checks seen against the mask 3 with the descriptor, so both bits have to be set for a value to be accepted.

What the method never does is call composite.decodeSequentially(). In the kotlinx.serialization contract a decoder that returns true there promises to deliver every element in index order. It is also allowed not to support decodeElementIndex in a meaningful way, because the caller is expected to skip the index protocol. This serializer goes straight into the index loop, so on such a format it depends on behaviour the format never promised. If that decoder answers the first index query with -1, seen stays 0 and the constructor's mask check probably rejects the value as missing both fields, even though the bytes hold a complete StationMemory. If it answers with some other value, the method either reads the wrong element or reports an unknown field. The gap is in this serializer's own decoding logic, not in the formats.

The fix is a sequential branch that runs before the loop. If composite.decodeSequentially() is true, the method decodes element 0, then element 1, sets the matching bits of seen and clears reading so the while loop never starts. That way I don't have to re-indent the loop or the code after it. endStructure and the constructor call stay shared by both paths, and the sequential path feeds the same constructor with the same mask semantics. A fully read structure yields seen equal to 3 in either path.

I thought about wrapping the whole loop in an else block. That is the textbook shape, but it re-indents every line of the loop just to express "don't loop". The existing reading flag already stands for "keep asking for indices", and setting it to false after the sequential reads says exactly that. The code after the loop does not care how it was reached.

The other thing the code itself points to is the duplication I would create. The sequential branch needs the same two decodeSerializableElement calls as the loop. The loop already spells them out with their casts, the descriptor index, the serializer choice and the previous-value argument. Copying those long lines into the new branch means two places to keep in step if the element serializers ever change. So I pull them into two private static helpers, decodeGlobal and decodeSkills. Each takes the composite decoder, the descriptor and the previous value, and decodeSkills also takes the lazy serializer array. The loop and the sequential branch both call them. The loop keeps passing the earlier memoryFile or list as the previous value, so a repeated index behaves as before. The sequential branch passes null, since nothing has been read yet. That matches the initial values of both locals.

Serialization does not change. serialize already writes both elements in index order. A sequential format reading them back in index order therefore lines up with what the encoder emits, and neither the descriptor names nor the element order move. The stored format is untouched. The descriptor, childSerializers and the INSTANCE singleton stay as they are. One caller casts INSTANCE to KSerializer of StationMemory and another reads INSTANCE.getDescriptor(), and neither sees any difference.

Now two concrete inputs. Take a JSON-like indexed decoder that yields 1, then 0, then -1. Today it reads the list, sets seen to 2, reads the MemoryFile, sets seen to 3 and stops. With the new code decodeSequentially() returns false for such a decoder, reading stays true, and the loop makes exactly the same calls in the same order through the helpers, ending with seen equal to 3. Now take a sequential decoder that reports true and supplies the global element and then the skills list. Today the loop asks it for an index, gets whatever it happens to return, and probably ends with seen at 0 or an unknown-field result. With the new code both elements are decoded in order, seen becomes 1 then 3, the loop is skipped, endStructure runs, and the constructor receives both values.

The edge cases are limited. A sequential decoder that runs out of data mid-structure will throw from decodeSerializableElement. That is the same failure the indexed path sees on truncated input, so I add no extra handling. The unknown-index branch is only reachable in the indexed path, which is right, because a sequential format has no indices to get wrong. I still set the bits one at a time in the sequential branch rather than assigning 3 directly. That keeps the meaning of each bit next to the read that earns it, and the constructor's mask check stays the single authority on completeness.

The header comment has to follow the code. It says decoding records the indices it reads in a bit mask, which stays true, but it should also say that a decoder reading sequentially gets both elements in index order without the index loop. The loop's own comment about -1 and the repeated-index rule still holds, because the loop body is unchanged apart from calling the helpers.

A test should pin down both paths. For the indexed path: out-of-order indices, a repeated index that receives the earlier value as its previous value, and an unexpected index that still reaches DecodeErrors.unknownField and returns null. For the sequential path: a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. The test should check that the resulting StationMemory has the expected global and skills and that decodeElementIndex is never invoked. A round-trip check, serializing and then decoding with that stub, would confirm that the write order and the sequential read order agree.

@@ -3,7 +3,9 @@
  * list), both registered as required in one shared descriptor. Both directions use the same child
  * serializers: MemoryFileSerializer for index 0 and the lazy entry at index 1 of
  * StationMemory.childSerializers. Decoding records the indices it reads in a bit mask and passes
- * that mask, with the values, to the StationMemory constructor.
+ * that mask, with the values, to the StationMemory constructor. A decoder that reports it reads
+ * sequentially gets both elements read in index order without the element-index loop; the same
+ * bits are set either way.
  */
 package app.data;
 
@@ -52,6 +54,15 @@
         List list = null;
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so both elements are read directly and the loop is skipped.
+            memoryFile = decodeGlobal(composite, desc, null);
+            seen |= 1;
+            list = decodeSkills(composite, desc, serializers, null);
+            seen |= 2;
+            reading = false;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure signal; indices 0 and 1 set bits 1 and 2 of
             // seen, and a repeated index is decoded again with the earlier value passed as its
@@ -60,7 +71,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                memoryFile = (MemoryFile) composite.decodeSerializableElement(desc, 0, MemoryFileSerializer.INSTANCE, memoryFile);
+                memoryFile = decodeGlobal(composite, desc, memoryFile);
                 seen |= 1;
             } else if (index != 1) {
                 // Any index other than 0 and 1 goes to DecodeErrors.unknownField, after which the
@@ -68,12 +79,24 @@
                 DecodeErrors.unknownField(index);
                 return null;
             } else {
-                list = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), list);
+                list = decodeSkills(composite, desc, serializers, list);
                 seen |= 2;
             }
         }
         composite.endStructure(desc);
         return new StationMemory(seen, memoryFile, list);
+    }
+
+    // Reads element 0; shared by the indexed loop and the sequential path so both decode the
+    // global memory file the same way.
+    private static MemoryFile decodeGlobal(CompositeDecoder composite, SerialDescriptor desc, MemoryFile previous) {
+        return (MemoryFile) composite.decodeSerializableElement(desc, 0, MemoryFileSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 with the serializer from the shared lazy table; previous is the value from
+    // an earlier read of the same index, or null.
+    private static List decodeSkills(CompositeDecoder composite, SerialDescriptor desc, Lazy[] serializers, List previous) {
+        return (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
